Opening a notice and following a link inside it leaves no way back to the notice. Both the on-screen back arrow and the device back key close the whole screen, even though the links open inside the same web view. Back should step through the pages visited within the notice first, and close the screen only when there is nothing left to go back to. When the screen is reused for a different notice, back must not lead into pages from the previous notice. Share and the push lookup must keep working as they do now.

The screen shows one notice in a ProgressWebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. That keeps every followed link inside the same view, and the comment above it says as much. So the web view builds up a normal back/forward history as the user taps around. Nothing reads that history. The web_back case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the device back key takes the plain Activity path and closes the screen too. A user who opens the notice, taps a link to a detail page and presses back loses the whole notice.

The fix is to make both back paths ask the web view first. If webView.canGoBack() is true, call webView.goBack() and stay. Otherwise behave exactly as today. I want one small helper that tries the in-page step and reports whether it happened, so the two callers can keep their own fallbacks. The arrow falls back to finish(), as it does now. The key falls back to super.onBackPressed(), which for a plain Activity is what happens today. Calling super rather than finish() keeps any framework handling of the key intact.

The harder part is reuse. onNewIntent handles a second intent arriving at an existing instance. It calls setIntent, refreshes id, and either calls getDetail() for a push or loads the new "url" extra directly. Once back walks the history, a reused instance would have the previous notice's pages under the new one. Pressing back on notice two would land on notice one, which is wrong: that notice belongs to an intent that has already been replaced. A freshly started notice should begin with an empty history.

Clearing that history is not as simple as calling webView.clearHistory() right after loadUrl. loadUrl is asynchronous. At that moment the current entry is still the old page. clearHistory keeps the current entry and drops the rest, so the old notice would survive as the first entry and the new page would be pushed on top of it. The reliable moment is after the new page has finished. So I keep a boolean field, clearHistoryOnFinish, which is set whenever a notice page is started. The same WebViewClient gets an onPageFinished override: when the flag is set, it clears the flag and calls view.clearHistory(). By then the new page is the current entry and everything before it goes. Links the user follows afterwards finish with the flag already false, so their history is kept.

To make sure every fresh load sets the flag, I gather the three places that load a notice into one private method, loadNotice. It assigns the url field, raises the flag and calls webView.loadUrl. The three places are the non-push branch of onCreate, the code "0" branch of the pushPosition response in getDetail, and the non-push branch of onNewIntent. Today each of them assigns url and then loads it. The helper does the same in the same order, so the field still means what it meant.

I keep each caller's error handling where it is. onCreate still wraps its load in try with an empty catch. The getDetail response still wraps its load in its own try. onNewIntent still does not. A missing url or webView problem therefore behaves as before in every path.

In the getDetail branch, response.getJSONObject("data").getString("url") is still evaluated before anything is assigned. A response without data still throws inside the inner try and leaves url untouched, just as the separate assignment did. The comment there about keeping url in step with the page is reworded to say that the helper now does this and also drops the earlier notice's history.

The field comment on url claims it is "the page last loaded". That was already loose, because followed links never touched it. With in-page back it matters more, so I reword it to the notice page last requested, noting that links followed inside the page do not change it. The share path reads id, not url, so sharing is unaffected.

I considered clearing history only in onNewIntent and leaving onCreate and getDetail alone. But the push path of onNewIntent does not load anything itself: it calls getDetail, and the new page only arrives in the response listener. Setting the flag in onNewIntent would let a page finish from the old notice, or a link followed while the request is in flight, consume it too early. Raising it exactly where the new notice's loadUrl is issued avoids that. onCreate starts with an empty history anyway, so setting the flag there is harmless and keeps all three loads uniform.

Edge cases. A tiny window remains in which an old page's onPageFinished fires after a new notice has been requested but before it commits. That would clear the flag while the old page is still current, leaving the old page one step behind the new one. That needs a page still loading at the very moment a new intent arrives, and the cost is one extra back step, so I accept it rather than tracking URLs. A redirect during the notice load probably fires onPageFinished for an intermediate page as well. The flag is cleared on the first one, and the redirect target normally replaces that entry anyway. For a push intent whose lookup fails, loadNotice is never reached: the toast shows, the flag stays false, and the history is left alone.

A concrete case. The activity starts with "url" equal to page + "n1" and "notice_id" "n1", and the user taps a link to page + "n1/detail". Today, pressing the arrow or the key finishes the activity. After the change, canGoBack() is true, goBack() returns to page + "n1", and the activity stays open. A second press finds canGoBack() false and finishes, as before.

The reuse case. With history [n1, n1/detail], an intent arrives with "url" page + "n2". Today back finishes the activity, so the stale pages are never seen. After the change, loadNotice sets the flag. When n2 finishes, clearHistory leaves only n2, and the next back press finishes the activity instead of returning to n1/detail.

For tests, the existing Robolectric test builds the activity with notice_id "n1" and a url, then clicks share; none of that changes. I would add cases that load a second URL into the web view and check that a click on web_back leaves the activity unfinished while the view goes back. Another should confirm that with no history the same click finishes it, and the same pair should be checked through onBackPressed. A case for onNewIntent should check that after the new page finishes, canGoBack() is false. Robolectric's web view shadow probably does not fire onPageFinished by itself, so that test may need to invoke the client's callback directly. That still has to be checked.

@@ -52,9 +52,15 @@
 	private MyApplication app;
 	private ImageView share;
 	/**
-	 * url is the page last loaded; id is the notice_id extra used when sharing.
+	 * url is the notice page last requested (links followed inside the page do not change it); id is
+	 * the notice_id extra used when sharing.
 	 */
 	private String url,id;
+	/**
+	 * Set when a notice page starts loading, so the back history left by an earlier notice is
+	 * cleared once that page has finished.
+	 */
+	private boolean clearHistoryOnFinish;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -72,12 +78,23 @@
 		webView = (ProgressWebView) findViewById(R.id.webview);
 		share = (ImageView) findViewById(R.id.share);
 		share.setVisibility(View.VISIBLE);
-		// Returning true after loadUrl keeps followed links inside this WebView.
+		// Returning true after loadUrl keeps followed links inside this WebView, where back can
+		// step through them.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Once a new notice is the current page, drop the pages of any earlier notice.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 			}
 		});
 		
@@ -99,8 +116,7 @@
 		} else {
 			// Any exception from reading or loading the url is discarded.
 			try {
-				url = getIntent().getStringExtra("url");
-				webView.loadUrl(url);
+				loadNotice(getIntent().getStringExtra("url"));
 			}catch (Exception e){
 
 			}
@@ -130,10 +146,9 @@
 				try {
 					if (response.getString("code").equals("0")) {
 						try {
-							url = response.getJSONObject("data").getString("url");
-							// Keeps url in step with the page loaded; exceptions here are
-							// discarded.
-							webView.loadUrl(url);
+							// loadNotice keeps url in step with the page loaded and drops the back
+							// history of any earlier notice; exceptions here are discarded.
+							loadNotice(response.getJSONObject("data").getString("url"));
 						}catch (Exception e){
 
 						}
@@ -160,7 +175,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.web_back:
-			finish();
+			// Steps back through pages followed inside the notice before leaving it.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.share:
 				// Requests share details with type "3" for the current notice.
@@ -246,6 +264,37 @@
 			}
 		}
 	};
+	/**
+	 * Loads a notice page as a fresh start, so the pages of an earlier notice are dropped from the
+	 * back history once it finishes loading.
+	 */
+	private void loadNotice(String noticeUrl) {
+		url = noticeUrl;
+		clearHistoryOnFinish = true;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Goes back one page inside the WebView when it has history.
+	 *
+	 * @return true if a page was stepped back, false if there is nothing to go back to
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps through the notice's pages first, like the back arrow.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -261,9 +310,8 @@
 		if (intent.getBooleanExtra("push", false)) {
 			getDetail();
 		} else {
-			url = intent.getStringExtra("url");
 			// Unlike onCreate, this load is not wrapped in a try block.
-			webView.loadUrl(url);
+			loadNotice(intent.getStringExtra("url"));
 		}
 	}
 }
